The codec provider hands out each advertising data codec only through its own getter. Code that walks raw advertising entries has an AD type byte in hand and must keep its own mapping from type to getter. The provider should be able to answer directly which codec, if any, handles a given AD type, and return nothing for types it does not cover.

Today the provider is a plain bag of codecs. Each one is built once in a final field, and a getter named after the payload kind returns it. Nothing in the class ties a codec to the AD type number that marks its entry in an advertising payload. Yet that tie is the reason these particular codecs exist. Flags, 16-bit service UUID lists, 16-bit service data, the LE device address, the LE role and manufacturer specific data each have a fixed AD type in the Bluetooth specification. Anyone holding a raw entry, such as a scanner decoding records one by one, has to write the same switch from type byte to getter. Every copy of that switch can drift from the provider.

I want a lookup by AD type on the provider itself. It takes an int and returns the matching codec, typed as ISimpleDataCodec of wildcard, because the payload types differ per entry. It returns null when the provider has no codec for that type. I will name the type numbers as constants next to the fields so the switch reads in domain terms. Both the incomplete list type (0x02) and the complete list type (0x03) map to the 16-bit UUID values codec, since both carry the same list of 16-bit UUIDs. advEntryCodec stays out of the lookup. It decodes a whole payload of entries, not the body of one AD type.

I could return the fields directly, but the lookup goes through the getters instead. The fields are protected and the class is not final, so a subclass may override a getter to swap in a different codec. The lookup must then hand out that same codec, not the default field. Adding the method to IBtleAdvDataCodecProvider would force every other implementation to change. It stays a public method on this class, and the existing getters keep their names and behaviour. Callers that construct the provider and pass it to DefaultBtleAdvDataFactory are unaffected.

The type is masked with 0xFF before the switch. AD types are often read as a signed Java byte. Without the mask, the manufacturer specific type 0xFF would arrive as -1 and miss its case. With the mask, -1 and 255 both resolve to getManufacturerSpecificDataCodec(). Values above one byte are reduced the same way, which fits a field that is one byte on the air. A type the provider does not handle, such as 0x09 for the complete local name, yields null rather than an exception. A caller scanning a mixed payload can then simply skip the entry.

A test should check each known type against the instance its getter returns. Passing 0x01 should return the very object from getAdvFlagsCodec(). Passing 0x1B should return getLeDeviceAddressCodec(). Passing (byte) 0xFF should match getManufacturerSpecificDataCodec(). Passing 0x09 or 0x00 should give null. A second case with a subclass overriding getLeRoleCodec() should show that 0x1C returns the override.

@@ -41,6 +41,17 @@
     protected final ISimpleDataCodec< BtleDeviceRole > leRoleCodec = new DefaultBtleAdvLeRoleCodec();
 
     /* **************************************************************************************************************
+     * AD TYPES
+     * ************************************************************************************************************** */
+    public static final int AD_TYPE_FLAGS = 0x01;
+    public static final int AD_TYPE_INCOMPLETE_SERVICE_UUID16 = 0x02;
+    public static final int AD_TYPE_COMPLETE_SERVICE_UUID16 = 0x03;
+    public static final int AD_TYPE_SERVICE_DATA_UUID16 = 0x16;
+    public static final int AD_TYPE_LE_DEVICE_ADDRESS = 0x1B;
+    public static final int AD_TYPE_LE_ROLE = 0x1C;
+    public static final int AD_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
+
+    /* **************************************************************************************************************
      * GETTER
      * ************************************************************************************************************** */
     @Override
@@ -80,5 +91,30 @@
         return this.leRoleCodec;
     }
 
+    /**
+     * Returns the codec for the payload of an advertising entry of the given AD type, or {@code null}
+     * if this provider has none. Only the low eight bits of the type are considered, so a signed byte
+     * may be passed as is. Codecs are fetched through the getters, so overrides in subclasses apply.
+     */
+    public ISimpleDataCodec< ? > getCodecForAdType(final int adType) {
+        switch (adType & 0xFF) {
+            case AD_TYPE_FLAGS:
+                return getAdvFlagsCodec();
+            case AD_TYPE_INCOMPLETE_SERVICE_UUID16:
+            case AD_TYPE_COMPLETE_SERVICE_UUID16:
+                return getServiceUuid16ValuesCodec();
+            case AD_TYPE_SERVICE_DATA_UUID16:
+                return getServiceDataUuid16Codec();
+            case AD_TYPE_LE_DEVICE_ADDRESS:
+                return getLeDeviceAddressCodec();
+            case AD_TYPE_LE_ROLE:
+                return getLeRoleCodec();
+            case AD_TYPE_MANUFACTURER_SPECIFIC_DATA:
+                return getManufacturerSpecificDataCodec();
+            default:
+                return null;
+        }
+    }
+
 
 }
